When the last page of sale goods arrives, the list still offers load-more. The user has to pull once more just to see a "no more data" toast. The same happens when the first page already holds every item. The list footer should show the end of the list as soon as everything is loaded.

The list is paged 20 at a time, and `totalCount` holds the server's total. Today the only place that compares the list size with that total is `onLoadMore`. So the list learns it is complete only when the user pulls again. Then it shows the toast and calls `loadMoreComplete`, but it never switches the footer to its no-more state. The success callback calls `setNoMore(true)` in one case only: a later page that comes back empty. A page that exactly reaches the total, or a first page that already holds everything, leaves the footer offering more.

Two examples show the gap. With a total of 45, pages give 20, 40, then 45. Today, after the third page the footer still invites load-more, and the next pull only toasts. With the new lines, the callback for the third page sees 45 >= 45 and sets no-more at once. With a total of 15, page 1 holds all 15. Today load-more stays armed. With the change, the page-1 branch sets no-more to true right away. With a total of 45, page 1 instead sets it to false, so load-more stays available.

The decision belongs in the success callback, because that is where `totalCount` and the merged list are both fresh. In the page-1 branch I pass the comparison straight to `setNoMore`, so the same call either clears an old no-more state after a refresh or a reload, or sets it when nothing more exists. It goes after `refreshComplete`, because the list widget probably resets its footer state there. In the append branch it goes after `loadMoreComplete`, matching the order the empty-page case already uses, since `loadMoreComplete` probably overwrites the footer state. The check in `onLoadMore` stays as a fallback and also turns the footer on. Its comment about 45 items needs updating, because the third page now ends load-more itself.

The empty-page path is unchanged. If the total is 0 and page 1 is empty, no-more is set and the empty view still appears. A test should pin down three things: no-more after a page that reaches the total, no-more after a complete first page, and no-more cleared when a refreshed page 1 is smaller than the total.

@@ -176,11 +176,13 @@
 
             @Override
             public void onLoadMore() {
-                // With 45 items in total, pages of 20 give 20, 40, then 45; at 45 the toast shows
-                // and no request is sent.
+                // With 45 items in total, pages of 20 give 20, 40, then 45; the page that reaches
+                // 45 already turns on the no-more footer, so this check is a fallback that shows
+                // the toast, sends no request and turns the footer on as well.
                 if (goodsList.size() >= totalCount) {
                     AppUtils.showToast("没有更多数据");
                     xrvContentContainerForSpecialSale.loadMoreComplete();
+                    xrvContentContainerForSpecialSale.setNoMore(true);
                 } else {
                     loadGoods();
                 }
@@ -294,12 +296,15 @@
                     firstLoad = false;
                 }
 
-                // Page 1 comes from the first load, a refresh or a reload, so it replaces the list
-                // and ends the pull-to-refresh.
+                // Page 1 comes from the first load, a refresh or a reload, so it replaces the list,
+                // ends the pull-to-refresh and decides again whether more pages remain.
                 if (pageNumber == 1) {
                     goodsList.clear();
                     goodsList.addAll(tempList);
                     xrvContentContainerForSpecialSale.refreshComplete();
+                    // Set after refreshComplete so the footer shows no-more only when page 1
+                    // already holds every item.
+                    xrvContentContainerForSpecialSale.setNoMore(goodsList.size() >= totalCount);
                     updateCountdown(response.getTimestamp());
                     adapter.notifyDataSetChanged();
                     rlFirstLoadingShowForSpecialSale.setVisibility(View.GONE);
@@ -313,6 +318,10 @@
                         goodsList.addAll(tempList);
                         adapter.notifyDataSetChanged();
                         xrvContentContainerForSpecialSale.loadMoreComplete();
+                        // The page that reaches the server's total ends load-more right away.
+                        if (goodsList.size() >= totalCount) {
+                            xrvContentContainerForSpecialSale.setNoMore(true);
+                        }
                     }
                 }
 
